The season figure on the profile share card is a bare count of this year's pieces, so someone looking at a shared card cannot tell whether the season is going well. When this year's count is ahead of a previous year that had pieces, the card should also say by how many. In every other case the figure should read exactly as it does today.

Today `build` takes the hunts from `career`, keeps those where `yearOf(it.hunt.startedAt)` equals `year`, and adds up `pieces` over their `HuntFind` entries. That sum goes into the last `CardStat` through `toString()`. The career holds hunts of any year, since otherwise the filter would have no purpose, so the data for the previous season is probably already at hand whenever the person has hunted for more than one year. The card simply never looks at it, and the number stands without any scale.

I want the gain in the value itself, in the form "34 (+12)". The text is symbols and digits only, so it needs no new label and no translation, and `labels.season` stays as it is. A fifth `CardStat` would need wording from the caller and would change how many figures the card has to place. A switch on `build` would leave the feature off until some screen turned it on. The cost of my choice is a longer string, so the card's drawing code still has to be checked for how it handles a wide value. The atlas figure beside it is already a compound text with a slash, which makes me fairly comfortable.

The comparison is a full past year against a year that may have only begun. In January it would nearly always be negative, and a card made for sharing should not announce "2 (-198)". So I show the difference only when it is a gain. A previous year with zero pieces also gives no comparison, because "+34" after an empty year just repeats the total. Both rules fit in one range check: the previous count must be at least 1 and below the current one. An equal count therefore stays plain too.

Take 22 pieces in 2024 and 34 in 2025, with `year` 2025. The present lines give "34"; the new ones give "34 (+12)". With the two years swapped, 34 and then 22, both give "22". A null career gives "0" before and after, because the sum over no hunts is zero and the range from 1 until 0 is empty.

Both years have to be counted by the same rule, so the filter and the sum move into one small function that takes the year, and a second one turns the two counts into text. The hunt count still needs `hunts` inside `build`, so that value stays. The remark about which finds count belongs with the counting now. Tests should pin a gain, a drop, an equal year, an empty previous year and a null career, plus a gap case: hunts two years back but none last year must yield the plain number. One more should confirm that finds other than `HuntFind` affect neither year.

@@ -37,6 +37,27 @@
     CardImage.Bytes(stream.use { it.readBytes() })
 }.getOrNull()
 
+/** Egzemplarze z polowań rozpoczętych w danym roku; brak kariery → 0. */
+private fun piecesIn(career: Career?, year: Int): Int {
+    val hunts = career?.hunts ?: emptyList()
+    // Only HuntFind entries count towards a season.
+    return hunts.filter { yearOf(it.hunt.startedAt) == year }
+        .sumOf { h -> h.score.finds.filterIsInstance<HuntFind>().sumOf { it.pieces } }
+}
+
+/** Wynik sezonu, z przyrostem wobec poprzedniego roku, jeśli jest czym się pochwalić. */
+private fun seasonText(career: Career?, year: Int): String {
+    val pieces = piecesIn(career, year)
+    val previous = piecesIn(career, year - 1)
+    // The running year is often incomplete, so only a gain is shown, never a loss. An empty
+    // previous year gives nothing to compare with. Example: 22 then 34 pieces give "34 (+12)".
+    return if (previous in 1 until pieces) {
+        "$pieces (+${pieces - previous})"
+    } else {
+        pieces.toString()
+    }
+}
+
 /** Karta profilu: statystyki, skarb albo trofeum i odznaki. */
 internal class PersonCardBuilder(
     private val me: () -> CardPerson,
@@ -63,12 +84,8 @@
         species: List<SpeciesDef>,
         treasureTitle: String,
     ): PersonCard {
-        // A null career counts as zero hunts, zero points and zero season pieces. Season pieces
-        // count only HuntFind entries of hunts started in `year`.
+        // A null career counts as zero hunts, zero points and zero season pieces.
         val hunts = career?.hunts ?: emptyList()
-        // Sezon = egzemplarze z polowań danego roku.
-        val seasonPieces = hunts.filter { yearOf(it.hunt.startedAt) == year }
-            .sumOf { h -> h.score.finds.filterIsInstance<HuntFind>().sumOf { it.pieces } }
         // This is null when there is no treasure or its species is not in the list.
         val treasureName = treasure?.let { c ->
             species.firstOrNull { it.id == c.speciesId }?.primaryName(langCode)
@@ -82,7 +99,7 @@
             CardStat((career?.points ?: 0).toString(), pointsLabel),
             CardStat("$atlasFound/$atlasTotal", labels.atlas),
             CardStat(hunts.size.toString(), labels.hunts),
-            CardStat(seasonPieces.toString(), labels.season),
+            CardStat(seasonText(career, year), labels.season),
         )
         // The species name is appended only when the hero is the treasure photo. Example: no
         // trophy image and treasure species X give "🏆 title: X".
